The service pie chart only copes with well-behaved lists. When a vehicle has more distinct service items than the palette has colours, opening the chart crashes. An item whose total is zero still gets a slice with a 0% label, and when nothing has cost anything the chart tries to split a total of zero. The chart should open for any number of items and keep them distinguishable. Items that cost nothing should stay in the legend without a slice, and the chart's standard empty message should appear when there is no spending. Ordinary reports must look as they do today.

The crash comes from the legend loop. It walks `costByItemList.entries.withIndex()` and reads `chartColors[i]` for every row, with nothing that relates the number of items to the size of the palette. The number of distinct service items is driven by what the user records, while the palette is presumably a fixed set, so a long service history can exceed it. The slices take the same palette through `setColors(chartColors.toList())`, and as far as I know the chart library wraps around when a data set has more entries than colours. The slices would therefore survive, and only the legend fails.

The second weakness is in `entryList`. It maps every total to a `PieEntry`, whatever its value. A service item done under warranty with a cost of 0.0 becomes an entry with no width, yet it still carries a name and a percentage label that are drawn on top of its neighbours. If every total is zero, each percentage is zero divided by zero, which has no meaningful value to print. An empty service list gives a data set without entries, and that probably draws a bare ring that explains nothing.

For the palette, the smallest fix is to index with a modulo in the legend, which would match the wrapping I expect for the slices. That stops the crash, but two legend rows then have exactly the same colour, and the reader cannot tell which slice is which. I prefer to reuse the palette with a darker shade on each pass. Folding the smallest items into a combined slice is another option, but each entry carries its `ServiceItem` as the data object, and an invented item would have to be passed through the selection handling as well. It would also hide costs that the legend lists today.

The shade is worked out in `itemColor`, which takes the item's position. The remainder picks the palette colour, and the quotient says how many times the palette has already been used. On the first pass the colour is returned untouched, so reports that fit the palette keep their colours. After that, the red, green and blue channels are multiplied by `2.0 / (2 + reuse)`, which is two thirds on the first reuse and one half on the second. The factor never reaches zero, and the alpha bits are kept. Darkening also seems safer than lightening, because the value text uses `onPrimaryColor`, which is probably a light colour.

Suppose the palette has five colours and the first is 0xFFC86432. With six items, the present loop reaches `chartColors[5]` and throws an index out of bounds exception while the view is being set up. With the new lines, index 5 gives remainder 0 and quotient 1, so the channels 200, 100 and 50 become 133, 66 and 33. The sixth item is drawn in 0xFF854221, a darker relative of the first colour.

Leaving zero totals out of the slices breaks the assumption that slice i and legend row i share an index. I therefore decide the colour once per item, in `colorByItem`, from its position among all items, and both the slices and the legend look it up there. With totals of 120, 0 and 80, today there are three entries and the middle one is labelled 0%. Afterwards there are two entries, and the item costing 80 keeps the third colour in both places. A free item does use up a palette colour, but no existing colour moves.

I keep the zero-cost rows in the legend because it is where amounts are read, and a row showing a zero amount is still true information. The filter is `it > 0.0`, so a negative total would lose its slice too. That is reasonable, since a negative amount cannot be a share of a circle.

When no total is above zero, `drawChart` returns before it builds a data set. The library shows its own message for a chart that never received data, so I need no new text and no translation. The legend is not filled in that case, which is acceptable because there are no amounts to compare. It still has to be checked that the base fragment does not read the chart's data unconditionally.

`ChartContainerActivity` creates the fragment and only assigns `arguments`, so nothing changes for it. `ReportTest` expects Air conditioning at 120.00 for this report. That total is positive and stands at index 0, so its entry, label and colour stay the same.

Tests should pin down three situations. A list with one item more than the palette should open, and the extra legend row should match its slice without repeating the first colour. A list with a free item between two paid ones should give two slices, three legend rows and matching colours. A list with only free items, and likewise an empty list, should leave the chart without data.

@@ -1,9 +1,10 @@
 /*
  * Shows how total service spending splits among service items as a pie chart. onCreate unwraps the
  * service list from the arguments, and onViewCreated calls drawChart, which adds up each item's
- * cost across all services. Each total becomes one slice, shown as a percentage, and a custom
- * legend lists each item with its currency total. When a slice is selected, the item's name and
- * absolute cost are written into the pie's centre text.
+ * cost across all services. Each total above zero becomes one slice, shown as a percentage, and a
+ * custom legend lists every item with its currency total, including items that cost nothing. When
+ * there is no spending at all, the chart gets no data and shows its own empty message. When a slice
+ * is selected, the item's name and absolute cost are written into the pie's centre text.
  */
 package br.com.ralnolor.ui
 
@@ -83,24 +84,36 @@
             }
         }
 
-        // mutableMapOf keeps insertion order, so slices and legend rows come out in the same
-        // first-seen order.
-        val entryList = costByItemList.entries.map { PieEntry(it.value.toFloat(), it.key.name, it.key) }
+        // An item without a positive total has no share of the circle, so it gets no slice. It
+        // still gets a legend row below.
+        val paidCostByItem = costByItemList.filterValues { it > 0.0 }
+        if (paidCostByItem.isEmpty()) {
+            // Percentages of a zero sum are undefined. Without data the chart shows its own empty
+            // message instead.
+            return
+        }
+
+        // Slices can be fewer than legend rows, so the colour is fixed per item here and looked up
+        // by both, rather than matched by index.
+        val colorByItem = costByItemList.keys.mapIndexed { i, item -> item to itemColor(i) }.toMap()
+
+        // mutableMapOf and filterValues keep insertion order, so slices and legend rows come out in
+        // the same first-seen order.
+        val entryList = paidCostByItem.entries.map { PieEntry(it.value.toFloat(), it.key.name, it.key) }
         val pieDataSet = PieDataSet(entryList, "")
         // Passing the chart lets the formatter append a percent sign while percent values are on.
         pieDataSet.valueFormatter = PercentFormatter(chart)
         pieDataSet.setValueTextSize(valueTextSize)
         pieDataSet.setValueTextColor(onPrimaryColor)
-        pieDataSet.setColors(chartColors.toList())
+        pieDataSet.setColors(paidCostByItem.keys.map { colorByItem.getValue(it) })
         val legend = chart.legend
         styleLegend(legend)
         val legendEntryList = mutableListOf<LegendEntry>()
 
-        for ((i, e) in costByItemList.entries.withIndex()) {
+        for (e in costByItemList.entries) {
             legendEntryList += LegendEntry().apply {
-                // The legend row at index i takes colour i, the same colour that slice i gets from
-                // setColors.
-                formColor = chartColors[i]
+                // The same colour that the item's slice, if it has one, gets from setColors.
+                formColor = colorByItem.getValue(e.key)
                 label = "${e.key.name} - ${uomHelper.formatCurrency(e.value)}"
             }
         }
@@ -115,6 +128,26 @@
         chart.animateY(1400, Easing.EaseInOutQuad)
     }
 
+    /**
+     * Colour of the item at [index] in first-seen order. When there are more items than palette
+     * colours the palette is reused, darker each time, so that items sharing a palette colour can
+     * still be told apart.
+     */
+    private fun itemColor(index: Int): Int {
+        val base = chartColors[index % chartColors.size]
+        val reuse = index / chartColors.size
+        if (reuse == 0) {
+            return base
+        }
+        // Two thirds of the brightness on the first reuse, half on the second, never fully black.
+        val scale = 2.0 / (2 + reuse)
+        val alpha = base and 0xFF000000.toInt()
+        val red = (((base shr 16) and 0xFF) * scale).toInt()
+        val green = (((base shr 8) and 0xFF) * scale).toInt()
+        val blue = ((base and 0xFF) * scale).toInt()
+        return alpha or (red shl 16) or (green shl 8) or blue
+    }
+
     override val chart: PieChart
         get() = pieChart
 }
